Invite mode outlives an abandoned conference. If the user starts from an invitation and presses back, the next ordinary conference still drops two history entries after creation, breaking back navigation. Resetting the conference settings should end invite mode too, while completed invitations keep behaving as now.

isInvite is a public static flag, so it lives as long as the process and not just one visit to this screen. The only place in these lines that sets it back to false is inside the successful branch of executePost, after the two history removals. resetSettings, which runs after a successful creation and when back is pressed, clears the temporary contacts and tmpName but leaves the flag alone. An invitation that is given up therefore leaves its mode behind for whichever conference is created next.

Take a user who enters with isInvite true, presses back, then starts an ordinary conference and creates it. Today the flag is still true at executePost, so removeFromHistoryStack and removeFromHistoryStackNoChecking both run although no invitation is in progress, and two entries are lost. With the flag cleared in resetSettings, it is false by then and neither call runs. For an invitation carried through to the end, the flag is true at executePost and both removals must still happen.

I want the clearing in resetSettings and not only in the back handling, because the conversations list also calls resetSettings and starts this screen, so a stale flag is dropped there as well, however the invitation was left. The catch is that executePost calls resetSettings before it tests isInvite; clearing alone would make that test always false and break real invitations. I read the flag into a local before the reset and test the local. Moving the reset below the history block would also work, but keeping it first leaves the order of reset, addConference and history removal as it is. The separate assignment to false then has no purpose.

The conversation screen calls resetSettings and sets isInvite to true before opening this one. That works only if the reset comes first, which is probably the case but has to be checked. A failed creation does not reach the reset, so a retry remains in invite mode. Tests should pin down that resetSettings leaves isInvite false, that a successful invitation still removes two entries, and that an ordinary creation after an abandoned invitation removes none.

@@ -227,7 +227,10 @@
                                 // still counts as a failure and shows the toast.
                                 if (flag && conference.isJoind())
                                 {
-                                    //Reset tmp name and All participants
+                                    // Read before the reset below, which ends invite mode
+                                    final boolean wasInvite = isInvite;
+
+                                    //Reset tmp name, All participants and invite mode
                                     resetSettings();
 
                                     // The conference is added to the shared list before the
@@ -236,14 +239,12 @@
                                     ConferenceList.getInstance().addConference(conference);
 
                                     // Remove from history stack
-                                    if (isInvite)
+                                    if (wasInvite)
                                     {
-                                        // In invite mode two history entries are removed, and
-                                        // isInvite is cleared so the next creation starts in
-                                        // normal mode.
+                                        // A conference created in invite mode removes two history
+                                        // entries.
                                         removeFromHistoryStack();
                                         removeFromHistoryStackNoChecking();
-                                        isInvite = false;
                                     }
 
                                     Intent intent = new Intent(ConferenceActivity.this, ConversationActivity.class);
@@ -278,7 +279,8 @@
     }
 
     /**
-     * Resets tmp name and delete all the tmp contacts
+     * Resets tmp name, delete all the tmp contacts and leaves invite mode.
+     * A caller that wants invite mode has to set isInvite after this call.
      */
     public static  void resetSettings()
     {
@@ -286,6 +288,8 @@
         // this class calls it after a successful creation and when back is pressed.
         ContactRoster.getInstance().removeAllTmps();
         tmpName = null;
+        // An abandoned invitation must not affect the next conference
+        isInvite = false;
     }
 
     @Override
